The popup menu can only grow: items can be appended one at a time or in a batch, or the whole list can be replaced. There is no way to remove one entry, insert it at a given spot, swap one entry for another, reorder, clear, or read back what the menu holds. Any small change also rebinds every row. Menus whose entries depend on state, such as an action that appears only in some situations, need to edit single entries. The rows should then update and animate individually, and a tap on a row being removed must not report the removed item.

Today the popup keeps its entries in `mItems`, a list that the built-in `MenuItemAdapter` holds by reference. The field comment already insists that the list is changed in place and never reassigned. There are only three ways to touch it. `addMenuItem` appends one item, `addMenuItems` appends a batch, and `updateMenuItems` clears the list and refills it. All three end with `notifyDataSetChanged()`, and the header comment admits this: each change triggers a full rebind.

This causes two problems. The first is missing features. A caller that wants to drop one entry has to build a new list without it and pass that to `updateMenuItems`. A caller that wants to insert an entry in the middle has to do the same. Nobody can ask the menu how many entries it has or which entry sits at a position. The second is cost and feel. `notifyDataSetChanged()` tells the RecyclerView that nothing it knows is valid any more. Every visible row is rebound, and the item animator has nothing to animate, so a removed entry vanishes instead of collapsing.

So I want a small editing API on the popup that mirrors the list operations and pairs each one with the matching fine-grained notification. `addMenuItem(item)` keeps its signature but notifies `notifyItemInserted(mItems.size() - 1)`. A new `addMenuItem(int position, CJMenuItem item)` inserts at a position. `addMenuItems` remembers the old size as `start` and notifies `notifyItemRangeInserted(start, items.size())`. It skips the notification when the batch is empty, because a zero-length range tells the RecyclerView nothing. The null case still throws `NullPointerException` from `mItems.addAll(items)` before anything else happens, so the comment about null there stays true. `updateMenuItems` is left alone. Replacing the whole list is the one case where a full rebind is the honest notification.

Single items get these operations. `removeMenuItem(CJMenuItem)` returns a boolean. `removeMenuItemAt(int)` returns the removed item. `setMenuItem(int, CJMenuItem)` returns the previous item and notifies `notifyItemChanged`. `moveMenuItem(int, int)` uses `notifyItemMoved`. `clearMenuItems()` uses `notifyItemRangeRemoved(0, count)`. The read side is `getMenuItem`, `getMenuItemCount` and `getMenuItems`. `getMenuItems` returns `Collections.unmodifiableList(mItems)`, a read-only view that follows later changes. Handing out `mItems` itself would let callers change it without any notification, and the RecyclerView would fall out of step with its data. That is exactly what the field comment guards against, so I extend that comment to say that every change needs its matching notification. `Collections` becomes a new import.

The removal-by-position method is named `removeMenuItemAt` instead of being a second `removeMenuItem` overload. With an `int` and a `CJMenuItem` overload, `removeMenuItem(null)` would still compile, but it would be confusing to read next to `List.remove(int)` and `List.remove(Object)`. `removeMenuItem(CJMenuItem)` looks the item up with `indexOf`, so it uses `equals`. `CJMenuItem` probably does not override `equals`, so in practice this is an identity match: the caller passes the same instance it added. If the item is absent it returns false and sends no notification.

`moveMenuItem` needs care, because it is really a remove followed by an add. If the target position were checked only by `add`, an out-of-range `toPosition` would throw after the item had already been taken out, and the list would be one entry short with no notification sent. I therefore check `toPosition` against `0` and `mItems.size()` (exclusive) up front and throw `IndexOutOfBoundsException` before touching anything. `fromPosition` is checked by `remove` itself, before any change. Once the item is out, `add(toPosition, item)` places it at the final index `toPosition`. That matches what `notifyItemMoved(fromPosition, toPosition)` expects. When the two positions are equal the list is unchanged and I skip the notification.

The other methods leave bounds checks to `ArrayList`. A bad position in `addMenuItem(int, …)`, `removeMenuItemAt`, `setMenuItem` or `getMenuItem` throws `IndexOutOfBoundsException` before any notification goes out. The list and the adapter therefore stay consistent even on failure. The insert overload's doc states the allowed range: 0 through `getMenuItemCount()` inclusive.

Fine-grained notifications mean that rows after an insertion or removal are not rebound; they are only shifted. I had to check whether their click handlers would then report the wrong item. They do not. `bindData` captures the `CJMenuItem` itself in the listener, not the position, so a shifted row still reports the item it shows. The comment there about re-setting the handler on every bind remains accurate. After `setMenuItem` the changed row is rebound through `notifyItemChanged` and captures the new item.

There is one new edge case. After `notifyItemRemoved` or `notifyItemRangeRemoved`, the removed row stays on screen briefly while the animator fades it out. Its handler still holds the removed item, so a quick tap would call the listener with an entry that is no longer in the menu and then dismiss the popup. In `onClick` I check `getAdapterPosition()` against `RecyclerView.NO_POSITION` and return early. That is the documented signal that a holder no longer represents any adapter item. `getAdapterPosition` is probably available in the support RecyclerView version this module uses; it has been there for a long time. One side effect: a tap in the short window after `notifyDataSetChanged` and before the next layout also reads as no position and is ignored. That is harmless. The "dismisses even when no listener is set" comment remains true for live rows, and my new comment covers the removed-row case.

Here is an example. The menu holds A, B, C and the caller wants B gone. Today it must call `updateMenuItems([A, C])`. That clears the list, adds A and C, and calls `notifyDataSetChanged()`, so both remaining rows are rebound and nothing animates. After the change, `removeMenuItem(B)` finds index 1, removes it and calls `notifyItemRemoved(1)`. A and C are untouched, and C slides up into B's place. A second example starts from A, B, C with `addMenuItems([D, E])`. The old code rebinds all five rows. The new code records `start = 3` and calls `notifyItemRangeInserted(3, 2)`, so only D and E are bound.

Existing callers build the menu right after construction with `addMenuItems(Arrays.asList(...))` and then set a listener, all before the popup is shown. For them the only difference is which notification is sent. With no rows laid out yet, the result on first show is the same list in the same order. The behaviour change a caller could notice elsewhere: additions to an already visible menu now animate in instead of rebinding, and taps on rows being removed are ignored.

`setItemAdapter` needs attention too. Its comment says the add and update methods keep changing `mItems` and notifying the built-in adapter after a custom adapter replaces it. That holds for all the new methods as well, so I widen the comment to list them. The header comment's "each change triggers a full rebind" would become false, so it now says that single-item changes notify only the rows they touch and replacing the whole list rebinds everything.

Tests should pin down several things. `addMenuItem(1, X)` on A, B gives A, X, B, and a position of 3 on a two-item menu throws without changing the list. `moveMenuItem(0, 3)` on three items throws and leaves all three in place. `moveMenuItem(0, 2)` on A, B, C gives B, C, A. `removeMenuItem` returns false for an item that was never added. `clearMenuItems` on an empty menu sends no notification. `getMenuItems()` rejects `add` and reflects later removals. A registered `AdapterDataObserver` would confirm that each operation fires the range notification described above and not a general change.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup menu as a RecyclerView list of CJMenuItem rows on a white, elevated background
- * with a divider between rows. Items go into one list that the built-in adapter reads directly,
- * and each change triggers a full rebind. Tapping a row passes its item to the listener and then
- * closes the popup. Each row is inflated from a layout resource that can be swapped in through the
+ * with a divider between rows. Items go into one list that the built-in adapter reads directly.
+ * Adding, inserting, removing, replacing and moving single items notifies only the rows they
+ * touch, while replacing the whole list triggers a full rebind. Tapping a row passes its item to
+ * the listener and then closes the popup. Each row is inflated from a layout resource that can be
+ * swapped in through the
  * two-argument constructor.
  */
 package com.syrirel.mslibrary.widget.popuwindow;
@@ -26,12 +28,14 @@
 import com.syrirel.mslibrary.widget.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CJPopuMenu extends PopupWindow {
     /**
      * This list is the same object the adapter reads, so it is only changed in place and never
-     * reassigned.
+     * reassigned. Every change must be followed by the adapter notification that matches it, or
+     * the RecyclerView's idea of the rows drifts away from the list.
      */
     private List<CJMenuItem> mItems;
     private RecyclerView mRecyclerView;
@@ -76,22 +80,34 @@
     }
 
     public void setItemAdapter(@NonNull RecyclerView.Adapter adapter) {
-        // The new adapter replaces the built-in one. The add and update methods still change
-        // mItems and notify the built-in adapter, and rows from the new adapter don't get the menu
-        // click listener.
+        // The new adapter replaces the built-in one. The add, remove, replace, move, clear and
+        // update methods still change mItems and notify the built-in adapter, and rows from the
+        // new adapter don't get the menu click listener.
         mRecyclerView.setAdapter(adapter);
     }
 
     public void addMenuItem(CJMenuItem item) {
         mItems.add(item);
-        mAdapter.notifyDataSetChanged();
+        mAdapter.notifyItemInserted(mItems.size() - 1);
+    }
+
+    /**
+     * Inserts an item so that it ends up at position; rows from position on move down by one.
+     * A position below 0 or above getMenuItemCount() throws IndexOutOfBoundsException.
+     */
+    public void addMenuItem(int position, CJMenuItem item) {
+        mItems.add(position, item);
+        mAdapter.notifyItemInserted(position);
     }
 
     public void addMenuItems(List<CJMenuItem> items) {
         // A null list throws NullPointerException here, unlike updateMenuItems, which treats null
         // as empty.
+        int start = mItems.size();
         mItems.addAll(items);
-        mAdapter.notifyDataSetChanged();
+        if (!items.isEmpty()) {
+            mAdapter.notifyItemRangeInserted(start, items.size());
+        }
     }
 
     public void updateMenuItems(List<CJMenuItem> items) {
@@ -101,11 +117,82 @@
         if (items != null) {
             this.mItems.addAll(items);
         }
+        // Replacing the whole list is the one change that still rebinds every row.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false and leaves the menu alone when
+     * the item is not in it.
+     */
+    public boolean removeMenuItem(CJMenuItem item) {
+        int position = mItems.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeMenuItemAt(position);
+        return true;
+    }
+
+    public CJMenuItem removeMenuItemAt(int position) {
+        CJMenuItem removed = mItems.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts item in place of the one at position and rebinds only that row. Returns the item that
+     * was replaced.
+     */
+    public CJMenuItem setMenuItem(int position, CJMenuItem item) {
+        CJMenuItem previous = mItems.set(position, item);
+        mAdapter.notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition. Both positions must lie
+     * inside the current list; nothing changes when either is out of range.
+     */
+    public void moveMenuItem(int fromPosition, int toPosition) {
+        // Checked before the removal, so a bad target can't leave the list one item short.
+        if (toPosition < 0 || toPosition >= mItems.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + mItems.size());
+        }
+        CJMenuItem item = mItems.remove(fromPosition);
+        mItems.add(toPosition, item);
+        if (fromPosition != toPosition) {
+            mAdapter.notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
+    public void clearMenuItems() {
+        int count = mItems.size();
+        if (count == 0) {
+            return;
+        }
+        mItems.clear();
+        mAdapter.notifyItemRangeRemoved(0, count);
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public CJMenuItem getMenuItem(int position) {
+        return mItems.get(position);
+    }
+
+    public int getMenuItemCount() {
+        return mItems.size();
+    }
+
+    /**
+     * Returns a read-only view of the menu items that follows later changes. Changes go through
+     * the methods above so the adapter is always told about them.
+     */
+    public List<CJMenuItem> getMenuItems() {
+        return Collections.unmodifiableList(mItems);
     }
 
     private class MenuItemAdapter extends RecyclerView.Adapter<MenuItemHolder> {
@@ -153,6 +240,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is still fading out after its item was removed or cleared has no
+                    // adapter position any more; a tap on it must not report the gone item.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onMenuItemClick(item);
                     }
